The class offers prefixes and exact values to compare content types against, but its own comments admit where that falls short. "application/" is too broad to separate text from binary, "text/" misses XML and JavaScript, XML has two labels, and a header with a charset or capitals fails an equals check. Every caller has to work around this alone. Let callers ask the class directly for the bare type of a content type header, whether it is XML, and whether it is text. Types it does not recognise count as not text. Existing constants keep their values.

The class today is only a vocabulary. It gives callers strings such as HTML_TEXT and prefixes such as TEXT_PREFIX, and leaves the comparing to them. The comments beside those constants are candid about what goes wrong: each one warns about a comparison that looks right and is not. When a file has to explain in several places how its values mislead, the missing piece is the comparison itself, and this class is the natural home for it because it already knows which formats belong together.

The most common need is probably deciding whether a body can be handled as characters or must be kept as bytes. Neither prefix answers that. TEXT_PREFIX matches only the top-level type "text", so XML and JAVASCRIPT, which sit under "application/", are missed. APPLICATION_PREFIX has the opposite fault: it takes in XML and JAVASCRIPT, but ZIP as well. No combination of the two prefixes gives the right answer, so the class has to say which "application/" values are text.

The second trouble is the form in which a content type arrives. The constants are lowercase and have no parameters, while a header often carries a charset and may use any case. With the present constants, "text/html; charset=utf-8" is not equal to HTML_TEXT, though it does start with it. "Text/HTML; charset=utf-8" fails both tests, and equalsIgnoreCase does not rescue it because of the parameter. So any classification has to normalise first, and I want that step public, since a caller with its own constant to check needs it just as much.

I therefore settle on three static methods. baseType cuts the value at the first semicolon, trims it and lowers its case. isXml and isText both work on what baseType returns. For "Text/HTML; charset=utf-8" baseType gives "text/html", which equals HTML_TEXT, and isText gives true through the prefix. The same result can be compared with any other constant in the class by a plain equals.

Cutting at the first semicolon is safe even when a parameter value contains a quoted semicolon, because the type always comes before the first one. Trimming after the cut matters for a header like "text/html ; charset=utf-8", which would otherwise leave a trailing space and fail equals. Lowering uses Locale.ROOT on purpose. Under a Turkish default locale a capital I becomes a dotless letter, so "IMAGE/SVG+XML" would no longer match SVG_IMAGE.

XML deserves its own question. The comment on XML_TEXT says that a check against one of the two constants misses content labelled with the other, and the one on SVG_IMAGE points at a third form, the "+xml" suffix. isXml accepts all three. Today "image/svg+xml" is equal to neither XML nor XML_TEXT, so a caller that tests both still takes it for something else; isXml returns true for it. An input like "Application/Atom+XML; charset=UTF-8" also gives true, since it reduces to "application/atom+xml", although the class has no constant for that format.

isText is then the union of three tests: the "text/" prefix, the set of text formats under "application/", and isXml. SVG counts as text by this rule even though it starts with "image/". That is the correct answer to the question being asked, because its content is XML characters. A caller that wants to know whether something is an image still has IMAGE_PREFIX for that, and the two answers do not exclude each other.

The set needs judgement. I include scripts and document sources: JAVASCRIPT, HTA, the shell and Tcl types, and the TeX and troff families. I leave out POSTSCRIPT and RTF, because both are mostly text but may embed raw binary, and decoding such a body as characters would damage it. SHAR stays out too, since it is an archive. A wrong "not text" merely keeps bytes as bytes, while a wrong "text" can corrupt them, so doubtful cases go to the safe side.

The same reasoning settles unknown types. "application/json" gives false from isText because the class has no constant for it and it carries no "+xml" suffix. I considered adding more constants for newer names, but that is a separate decision about the vocabulary, and it would blur a change whose point is to classify what the class already holds. The Javadoc of isText says plainly that an unrecognised type is reported as not text, so nobody has to discover this by surprise.

A lighter alternative would be another prefix or a public list of text types for callers to loop over. A prefix cannot work, as shown above, and a public list would leave normalisation and the suffix rule with every caller, which is exactly the present awkwardness. The class Javadoc adds one more argument. javac copies the literals into the classes that use them, so a corrected value reaches callers only after they are recompiled. A method is called at run time, so a later addition to the set takes effect without that.

The set itself stays private and is wrapped as unmodifiable. It is built once when the class initialises, from constants that are literals, so the order of declaration cannot leave an entry null. I write the type argument of HashSet in full, which keeps the code valid on older language levels; I do not know from here which level the build uses.

I deliberately do not validate. An empty string gives an empty base type and false from both questions. A null argument throws NullPointerException, as calling startsWith on a missing header would, and the Javadoc of baseType states it. A list such as an Accept header is not supported: baseType expects one content type and would return "text/html, text/xml" unchanged, so I say that in the Javadoc as well instead of splitting on commas.

Several comments need care because they would become incomplete or false. The header says that the class holds no state and no methods, and the class Javadoc says that every member is a String literal; neither holds once the methods and the set exist. The warnings beside SVG_IMAGE, APPLICATION_PREFIX, TEXT_PREFIX, HTML_TEXT and XML_TEXT remain true about the constants, so I keep their wording and add where to turn instead. A reader who meets a warning then finds the remedy in the same place. No constant changes its name or value, so existing comparisons give what they give now.

A test should pin down the boundaries more than the easy cases. For baseType: a value with parameters, one with a space before the semicolon, one in mixed case, and one already bare. For isXml: XML, XML_TEXT and SVG_IMAGE true, HTML_TEXT false. For isText: PLAIN_TEXT, JAVASCRIPT, XML and SVG_IMAGE true; ZIP, POSTSCRIPT, RTF and an unknown "application/" type false. One case should run under a Turkish default locale with "IMAGE/SVG+XML", because that is the failure nobody would notice on an ordinary machine.

@@ -1,14 +1,23 @@
 /*
  * Gathers MIME type strings as public constants, each a full "type/subtype" value, plus five
  * prefix constants that hold only a top-level type and its slash. Callers compare these against
- * content types or pick one to send, and the class holds no state and no methods.
+ * content types or pick one to send. Three static methods answer the questions that a plain
+ * comparison gets wrong: the bare type of a header value, whether it is XML, and whether it is
+ * text. The class holds no mutable state.
  */
 package rendaro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Every member is a static final String set to a literal, so javac copies the value into each
- * class that uses it. Changing a value here only takes effect in callers after they are recompiled
- * too.
+ * Every public constant is a static final String set to a literal, so javac copies the value into
+ * each class that uses it. Changing a value here only takes effect in callers after they are
+ * recompiled too. The methods are called at run time, so a change to how they classify a type
+ * needs no such recompile.
  */
 public final class MimeTypes {
 
@@ -49,7 +58,8 @@
     public static final String PIPEG_IMAGE = "image/pipeg";
     /**
      * The "+xml" suffix marks an XML-based format, but this value starts with "image/" and not
-     * "text/", so a TEXT_PREFIX check does not match it.
+     * "text/", so a TEXT_PREFIX check does not match it. isXml and isText both accept it because
+     * of the suffix.
      */
     public static final String SVG_IMAGE = "image/svg+xml";
     public static final String TIFF_IMAGE = "image/tiff";
@@ -71,7 +81,8 @@
     public static final String MAC_BINHEX = "application/mac-binhex40";
     /**
      * A startsWith test on this prefix matches XML, JAVASCRIPT, ZIP and every other "application/"
-     * value here. It is too broad to tell text-like formats from binary ones.
+     * value here. It is too broad to tell text-like formats from binary ones; isText makes that
+     * distinction.
      */
     public static final String APPLICATION_PREFIX = "application/";
     public static final String PDF = "application/pdf";
@@ -131,7 +142,7 @@
     public static final String PKCS7_CERTIFICATES = "application/x-pkcs7-certificates";
     /**
      * Only values whose top-level type is "text" match. Text-like values filed under
-     * "application/", such as XML and JAVASCRIPT, do not.
+     * "application/", such as XML and JAVASCRIPT, do not. isText accepts both groups.
      */
     public static final String TEXT_PREFIX = "text/";
     public static final String PKCS7_CERTREQRESP = "application/x-pkcs7-certreqresp";
@@ -145,6 +156,7 @@
      * The values are all lowercase and carry no parameters. A header such as "text/html;
      * charset=utf-8" fails an equals check against this constant but passes startsWith. MIME types
      * compare case-insensitively, so equalsIgnoreCase is needed for input in other cases.
+     * baseType takes care of both, and its result can be compared with equals.
      */
     public static final String HTML_TEXT = "text/html";
     public static final String SHAR = "application/x-shar";
@@ -168,7 +180,8 @@
     public static final String TROFF = "application/x-troff";
     /**
      * XML appears twice, as XML under "application/" and as XML_TEXT under "text/". A check
-     * against one constant misses content labelled with the other.
+     * against one constant misses content labelled with the other. isXml accepts both, and also
+     * any type with a "+xml" suffix.
      */
     public static final String XML_TEXT = "text/xml";
     public static final String TROFF_MAN = "application/x-troff-man";
@@ -184,4 +197,65 @@
     public static final String USTAR = "application/x-ustar";
     public static final String LA_ASF_VIDEO = "video/x-la-asf";
 
+    /**
+     * Ends the subtype of a format that is written in XML, whatever its top-level type is.
+     */
+    private static final String XML_SUFFIX = "+xml";
+
+    /**
+     * The scripts and document sources filed under "application/" whose content is plain
+     * characters. POSTSCRIPT and RTF are left out because they may embed raw binary data, and SHAR
+     * because it is an archive. XML is not listed because isXml already covers it.
+     */
+    private static final Set<String> TEXT_APPLICATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    JAVASCRIPT,
+                    HTA,
+                    SH,
+                    C_SHELL,
+                    TCL,
+                    TEX,
+                    LATEX,
+                    TEXINFO,
+                    TROFF,
+                    TROFF_MAN,
+                    TROFF_ME,
+                    TROFF_MS)));
+
+    /**
+     * Reduces a content type to the form the constants here use: no parameters, no surrounding
+     * spaces, all lowercase. For example, "Text/HTML; charset=utf-8" becomes "text/html".
+     *
+     * The argument is a single content type, not a comma-separated list, and is not checked for
+     * being well formed. A null argument throws NullPointerException.
+     */
+    public static String baseType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        // Locale.ROOT keeps "I" from becoming a dotless letter under a Turkish default locale.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a content type, with or without parameters and in any case, stands for XML.
+     * That is so for XML, for XML_TEXT and for every type with a "+xml" suffix, such as SVG_IMAGE.
+     */
+    public static boolean isXml(String contentType) {
+        String type = baseType(contentType);
+        return type.equals(XML) || type.equals(XML_TEXT) || type.endsWith(XML_SUFFIX);
+    }
+
+    /**
+     * Tells whether the content behind a content type, with or without parameters and in any case,
+     * can be handled as characters. That is so for every "text/" type, for everything isXml
+     * accepts, and for the scripts and document sources filed under "application/".
+     *
+     * A type that is not recognised is reported as not text, so that binary data is never taken
+     * for characters by mistake.
+     */
+    public static boolean isText(String contentType) {
+        String type = baseType(contentType);
+        return type.startsWith(TEXT_PREFIX) || TEXT_APPLICATIONS.contains(type) || isXml(type);
+    }
+
 }
